The cardless withdrawal request trusts whatever comes back from the gateway. If the reply has no body, the screen is judged on the reply left over from an earlier attempt, which can report an old success and reference. An HTTP error status is not looked at. A reply without a result code ends as a failure with an empty message. A read timeout is reported as a generic error rather than as a timeout. The reply must be checked before it is believed, and every failure must reach the user with a meaningful error text.

The thread builds the request XML, appends its checksum, and posts it with a 120000 ms connect timeout and a 120000 ms socket timeout. It then takes the entity from the response. When there is an entity, it reads it, upper-cases it and stores it in `listener.screen.responseXml`. It also catches the two HTML error shapes, a page starting with `<!DOCTYPE` (errMsg1) or with `<HTML><HEAD><TITLE>ERROR` (errMsg2), and returns early for those. After that block it always runs `getTagValue(responseXml, "RESULTCODE").equals("0")` to decide between success and failure.

The weak point is that `responseXml` is a field on the screen and not a local. At the start of `run` only `message` and `success` are reset. When `getEntity()` returns null, the `if (resEntity != null)` block is skipped and the result code is read from whatever `responseXml` held before. Suppose the user retries on the same screen after an earlier reply with RESULTCODE 0 and SCROLLID 1234, and the new attempt comes back without a body. Today the thread finds "0" in the stale text, reads the old scroll id, SMS and email flags again, sets `success = true` and tells the handler. For a withdrawal that is the worst outcome: the user is shown a reference for a request that did not go through this time.

The status line is never checked either. A 500 or 404 whose body is not one of the two HTML shapes goes straight into tag parsing. Take a 500 with a body such as `<SOAP:ENVELOPE>…FAULT…`. RESULTCODE is probably absent, and `getTagValue` probably returns an empty string or null. With an empty string the else branch runs, RESULTDESC is also empty, and the user gets `success = false` with an empty `message`, which is a failure with no explanation. With null, the `.equals` call throws, the generic catch runs, and errMsg5 is shown only by accident.

The third gap is in the timeouts. Only `ConnectTimeoutException` maps to errMsg6. If the connection is made but the server takes longer than the 120000 ms socket timeout to answer, the client throws a `java.net.SocketTimeoutException`. That exception falls through to `catch (Exception e1)` and the user sees errMsg5. From the user's side it is the same situation as a connect timeout, and the text should say so.

I want one rule: the screen is told about success only when this request produced a body, with a 2xx status and a non-empty RESULTCODE. Every other outcome is reported as a failure with a resource text. To make that hold, I first clear `responseXml` to an empty string at the start of `run`, next to the existing resets of `message` and `success`. After that, nothing from a previous attempt can be read, even on a path I have not thought of. I use an empty string and not null because other code on the screen may read the field, and an empty string is the safer value to leave there.

I then add three guards in front of the result-code decision. If `resEntity` is null, report errMsg5 and return. If the status is outside 200–299, report errMsg5 and return. Otherwise read RESULTCODE once into a local. If that local is null or empty, report errMsg5 and return. The success branch then tests `resultCode.equals("0")` on the local instead of calling `getTagValue` inside the condition. The success and failure branches themselves stay as they are, so the fields they set and the order in which they set them do not change.

I place the guards after the existing entity block on purpose. A server error page starting with `<!DOCTYPE` or `<HTML><HEAD><TITLE>ERROR` still reaches errMsg1 or errMsg2 as it does today, even when it comes with a 500 status. The status check only decides for replies that the HTML checks did not already handle. Those HTML checks have the same message-and-return shape, and I could fold them into the new guards. I leave them where they are because that would change nothing for the user and only make the change larger.

The three new failure paths would each repeat the same lines: set `success` false, look up a string through `listener.screen.getResources()`, call `handler.sendEmptyMessage(0)`. I add a small private `reportError(int)` next to the constructor and a static `isHttpSuccess(HttpResponse)` that checks the 2xx range, so the guards read as plain decisions. I do not rewrite the existing catch blocks to use the helper. They already do the right thing, and keeping them makes it easy to see that their behaviour is unchanged.

For errMsg5 as the text of the new failures: it is what the generic catch shows today for any unexpected failure. The null-entity and missing-code cases probably already end there when `getTagValue` returns null. Reusing it adds no new resource and stays consistent with what users already see for "something went wrong with the reply". I do not show the HTTP status to the user. It means nothing to them, and no resource exists for it.

For the read timeout, I considered a separate `catch (SocketTimeoutException)` placed before the generic one. But that catch's header line sits among lines of scattered whitespace, so I check `e1 instanceof SocketTimeoutException` inside the existing generic catch and pick errMsg6 or errMsg5. The effect is the same. `ConnectTimeoutException` keeps its own catch and its own errMsg6, and `ClientProtocolException` keeps errMsg7. The import of `java.net.SocketTimeoutException` is the only new import. Every other call uses HttpClient classes the thread already imports.

I do not add any retry. This is a money movement, and a read timeout means the server may already have processed the POST. Sending it again could create a second withdrawal. The right outcome for a timeout is to report it and let the user decide, which the new text makes clearer.

The early returns sit inside the `try`, so the `finally` still shuts down the connection manager on every new path. Exactly one message reaches the handler per run, as before: each guard calls `reportError` once and returns immediately. `success` stays false on every new path. It is reset at the top and `reportError` sets it to false again, so a screen that reads `success` after the handler message sees a consistent failure. `SubmitListener2` builds the thread as `new WithdrawThread(this, handler)`. The constructor is unchanged, so nothing changes for the caller.

A test should drive the thread against a stubbed endpoint and check five cases. A 200 with RESULTCODE 0 still gives `success == true` and the tag values, as before. A 200 with no entity, after an earlier successful reply on the same screen, must now give `success == false` with the errMsg5 text and must not copy the old scroll id. A 500 with a non-HTML body gives errMsg5 instead of an empty message. A 500 whose body starts with `<!DOCTYPE` still gives errMsg1. A socket read timeout gives the errMsg6 text.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,23 @@
 		this.handler = handler;
 	}
 	
+	// reports a failed withdrawal to the screen using one of the error texts from the resources
+	private void reportError(int resId)
+	{
+		listener.screen.success = false;
+		listener.screen.message = listener.screen.getResources().getString(resId);
+		
+		handler.sendEmptyMessage(0);
+	}
+	
+	// true only when the gateway answered with a 2xx status
+	private static boolean isHttpSuccess(HttpResponse response)
+	{
+		int statusCode = response.getStatusLine().getStatusCode();
+		
+		return statusCode >= 200 && statusCode < 300;
+	}
+	
 	@Override
 	public void run() 
 	{
@@ -40,6 +58,8 @@
 	    {
 	   		listener.screen.message = "";
 	   		listener.screen.success = false;
+	   		// never judge this request by the reply of a previous one
+	   		listener.screen.responseXml = "";
 	   		
 	   		listener.screen.requestXml = listener.screen.buildGeneratedPinRequest();
 			
@@ -82,7 +102,33 @@
 	             }                   						                							                	
 	           }
 						            
-	       if(SessionActivity.getTagValue(listener.screen.responseXml,"RESULTCODE").equals("0"))
+	       // no body at all: there is nothing to trust
+	       if (resEntity == null)
+		   {
+			  reportError(R.string.errMsg5);
+			  
+			  return;
+		   }
+	       
+	       // the gateway answered, but not with a usable status
+	       if (!isHttpSuccess(response))
+		   {
+			  reportError(R.string.errMsg5);
+			  
+			  return;
+		   }
+	       
+	       String resultCode = SessionActivity.getTagValue(listener.screen.responseXml,"RESULTCODE");
+	       
+	       // a reply without a result code can be read neither as success nor as failure
+	       if (resultCode == null || resultCode.length() == 0)
+		   {
+			  reportError(R.string.errMsg5);
+			  
+			  return;
+		   }
+						            
+	       if(resultCode.equals("0"))
 		   {
 			  listener.screen.message = "";
 			  
@@ -120,7 +166,11 @@
 			  {
 			   	e1.printStackTrace();
 										
-				listener.screen.message = listener.screen.getResources().getString(R.string.errMsg5);
+				// a read timeout is a timeout for the user just like a connect timeout
+				if (e1 instanceof SocketTimeoutException)
+					listener.screen.message = listener.screen.getResources().getString(R.string.errMsg6);
+				else
+					listener.screen.message = listener.screen.getResources().getString(R.string.errMsg5);
 										
 				handler.sendEmptyMessage(0);										 
 			} finally
